The search dialog's multi-select mode can't be used. Taps collect items, but nothing ever hands them to the caller: no listener call is made, and the close button just dismisses the dialog and the choice is lost. The user also can't undo a tap or see how many items are chosen.

Multi-select should let the user:
- tap an item again to unselect it,
- see the running count,
- confirm the selection with the dialog's button, which then reports the chosen items to the listener.

The confirm button's label should be configurable. Single-select behaviour must stay exactly as it is.

In `exibirListaResultados`, the item callback has two branches. Single-select closes the dialog, replaces `Selecionados` with the tapped map and calls `Listeners.OnConfirmSelecao`. Multi-select only appends the map to `Selecionados` if it is not already there, and its comment says it notifies no listener. In `onCreate` the close button is wired to `close()`, which only dismisses. So with `IsMultiSelect` set, the gathered list has no path to the caller at all.

There are two smaller gaps in the same branch. A tap can't be undone, because a second tap on the same map is ignored by the `contains` check. The user also gets no feedback: `InfoDisplay` is hidden as soon as results arrive, and the adapter knows nothing about the selection. Both matter once the selection is actually delivered, since the user needs to fix a mistaken tap and know what will be sent.

The layout has only a search button and a close button, and I want to keep this change to the class itself. In multi-select mode the close button becomes the confirm button. I relabel it in `onCreate` from a new public field, `TextoConfirmar`, which defaults to "Confirmar" so callers can localise or rename it. The back key still dismisses the dialog through the normal `Dialog` cancel path without reporting anything, so the user keeps a way to abandon the selection. In single-select mode the button stays wired to `close()` exactly as today.

The confirm action becomes a public method, `confirmarSelecao`. Callers with their own controls can trigger it too, and the button listener stays a one-liner. It calls `close()` and then, if `Selecionados` is not empty and a listener is set, passes `Selecionados` to `OnConfirmSelecao`. This is the same list object the single-select branch passes, which matches the field's doc comment about the list being reused and passed to the listener. Confirming with nothing selected just closes. A listener call with an empty list would likely be treated as "clear my field" by a caller, which is not what pressing the button with no taps means.

In the tap handler, multi-select becomes a toggle. If `Selecionados.contains(ItemMap)` it calls `Selecionados.remove(ItemMap)`, otherwise `add`, and then refreshes the info text. `ItemMap` is a `LinkedTreeMap`, so `remove` resolves to the `Object` overload, not the index one. The lookup uses `equals`, as the existing comment already notes. A map with the same content from a later search therefore counts as the same item and toggles off. That is what I want, because searches repeat the same accounts.

The count lives in `InfoDisplay`, the only status view the dialog has. A new private method, `atualizarInfoSelecao`, handles it:
- With nothing selected, it hides `InfoDisplay`.
- Otherwise it sets the text to the size followed by " selecionado(s)" and makes the view visible.

`exibirListaResultados` hides `InfoDisplay` whenever results arrive, and `buscarUrlServicoMarca` overwrites it with "Buscando, aguarde...". So in multi-select mode I call `atualizarInfoSelecao` again right after the result list is made visible. That way the count comes back after every new search that returns results instead of vanishing.

The empty-result branch still shows "Nenhum resultado" and does not show the count. I leave it alone, because that message is more important at that moment and the count returns with the next non-empty search. Error paths also keep their "Erro na Busca" text unchanged.

`IsMultiSelect` is now read in `onCreate` to choose the button wiring, just like `AutoBusca`. So it too must be set before the dialog is first shown. The class header comment says only `AutoBusca` has that constraint and that multi-select taps only gather items. Both statements become false, so I rewrite that part of the header.

An example shows the difference. Suppose multi-select is on and the user taps accounts A, then B, then A again, and presses the button.
- Today: `Selecionados` ends as [A, B] and the info view stays hidden. The button calls `close()`, and the listener never hears anything.
- With the change: the taps leave [A], then [A, B], then [B], and the info view reads "1 selecionado(s)". The button, labelled "Confirmar", closes the dialog and calls `OnConfirmSelecao` with [B].

If the user instead presses the button without tapping anything, both versions just close, with no listener call.

Single-select is untouched. The else branch of the tap handler is unchanged. The close button keeps `close()` and its layout label, and no new text appears in the info view, because `atualizarInfoSelecao` is only ever called under `IsMultiSelect`. The two activities that open this dialog set only the key, extra property, `AutoBusca` and the listener, so they keep single-select and behave exactly as before.

For tests, the useful cases are all in multi-select mode:
- A double tap on the same map leaves `Selecionados` empty and hides the info view.
- Confirming after taps on two distinct maps delivers both, in tap order, to the listener.
- Confirming with no selection dismisses without a listener call.
- The button text equals `TextoConfirmar` after `onCreate`.
- A result list arriving after a selection shows the count again.

The existing single-select test path should still see a one-item list and a dismissed dialog.

@@ -4,8 +4,11 @@
  * search button or AutoBusca. The response JSON is parsed as a ListaPriContas, and its
  * ContasPrisma maps are shown through ListNegocioAdapter, which reads each map by the configured
  * key, description and extra property names. In single-select mode a tap closes the dialog and
- * reports the one item to Listeners; in multi-select mode taps only gather items in Selecionados.
- * AutoBusca is read in onCreate, so it must be set before the dialog is first shown.
+ * reports the one item to Listeners; in multi-select mode a tap adds the item to Selecionados, a
+ * second tap on it takes it out again, the info text shows how many are chosen, and the close
+ * button turns into a confirm button that closes the dialog and reports the gathered items.
+ * AutoBusca and IsMultiSelect are read in onCreate, so they must be set before the dialog is first
+ * shown.
  */
 package com.seltatia.iprisma;
 
@@ -55,6 +58,10 @@
 	public String Title = "";
 	public boolean IsMultiSelect = false;
 	public boolean AutoBusca = false;
+	/**
+	 * Label of the close button in multi-select mode, where it confirms the selection.
+	 */
+	public String TextoConfirmar = "Confirmar";
 
 	/**
 	 * Holds the chosen result maps; the same list is reused across taps and passed to the
@@ -139,7 +146,14 @@
 		});
 
 		BtnBusca.setOnClickListener(v -> buscarUrlServicoMarca(InputPesquisa.getText().toString()));
-		BtnClose.setOnClickListener(v -> close());
+		if (IsMultiSelect) {
+			// In multi-select mode the close button confirms the gathered items; the back key
+			// still dismisses the dialog without reporting anything.
+			BtnClose.setText(TextoConfirmar);
+			BtnClose.setOnClickListener(v -> confirmarSelecao());
+		} else {
+			BtnClose.setOnClickListener(v -> close());
+		}
 
 		if (AutoBusca)
 			buscarUrlServicoMarca("");
@@ -191,10 +205,13 @@
 			InfoDisplay.setVisibility(View.GONE);
 			ListNegocioAdapter adapter = new ListNegocioAdapter(getContext(), lista, (V, ItemMap) -> {
 				if (IsMultiSelect) {
-					// Multi-select adds each map once, compared with equals, and notifies no
-					// listener here.
-					if (!Selecionados.contains(ItemMap))
+					// Multi-select toggles the map, compared with equals: a first tap adds it, a
+					// second tap removes it. The listener is notified only on confirmation.
+					if (Selecionados.contains(ItemMap))
+						Selecionados.remove(ItemMap);
+					else
 						Selecionados.add(ItemMap);
+					atualizarInfoSelecao();
 				} else {
 					// Single select replaces the selection with the tapped item, so the listener
 					// receives a one-item list.
@@ -212,11 +229,36 @@
 			ListResultados.setLayoutManager(GridList);
 			ListResultados.setAdapter(adapter);
 			ListResultados.setVisibility(View.VISIBLE);
+			// Keep the running count visible across searches in multi-select mode.
+			if (IsMultiSelect)
+				atualizarInfoSelecao();
 		}
 	}
 
 	// ------------------------------------------------------------------------------------------------
 	// METHODS----------------------------------------------------------------------------------------
+
+	/**
+	 * Closes the dialog and, when at least one item was gathered, reports the selection to
+	 * Listeners. In single-select mode the selection is already reported on tap.
+	 */
+	public void confirmarSelecao() {
+		close();
+		if (!Selecionados.isEmpty() && Listeners != null)
+			Listeners.OnConfirmSelecao(Selecionados);
+	}
+
+	/**
+	 * Shows how many items are selected, or hides the info text when none is.
+	 */
+	private void atualizarInfoSelecao() {
+		if (Selecionados.isEmpty()) {
+			InfoDisplay.setVisibility(View.GONE);
+		} else {
+			InfoDisplay.setText(Selecionados.size() + " selecionado(s)");
+			InfoDisplay.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void close() {
 		if (Dialog != null)
